When a track plays to its end, the player screen stays in a misleading state. The pause button is still showing as if audio were playing, and the time label and seek bar are frozen slightly short of the end. Pressing Stop on such a finished track leaves the pause button up as well, so the user has to press "pause" to start playback. After a track finishes, and after any Stop, the screen should show the play button with the time and bar back at the start, ready to play the track again.

Right now nothing in the activity reacts to the end of playback. The UpdateSongTime runnable checks mPlayer.isPlaying() on every run. When the track ends, that check turns false and the runnable simply stops posting itself. It never writes a final position, and it never touches the buttons. The play handler's null branch and the pause handler's null branch both create the player with MediaPlayer.create and start it, but neither registers any listener. So the pause button stays visible, and the label and bar keep whatever the last tick wrote.

Take a track of 125000 ms. Under the present lines, the last tick that still sees isPlaying true probably lands within 100 ms of the end. The label then shows "02:04", the bar sits just below its maximum of 125000, and pause is the visible button. Pressing that pause button takes the else branch, which calls start, so the track restarts under a button that says "pause".

The stop handler makes it worse. If the player is not playing, which covers both paused and finished, it stops and releases the player but leaves the button visibility alone. For a finished track that means pause stays on screen with mPlayer null. The pause handler's null branch exists only to cover this, and its comment says so openly. The odd state is real and reachable, and the code works around it instead of preventing it.

My plan is to catch the end of the track itself. I will build the player in one new private method that calls MediaPlayer.create with cidLagu and attaches an OnCompletionListener. On completion, the listener removes the ticker, sets the bar to 0 and the label to "00:00", and swaps play back in for pause. Both play-handler create sites and the pause handler's create site will use this method, so every player gets the same listener. I considered doing the reset inside UpdateSongTime when it finds the player not playing. That runnable also sees a merely paused player, though, and a pause must keep its position. The completion callback is the only signal that really means the track ended.

I reset to the start instead of showing the full length, because that matches what happens next. Once a player has completed, pressing play reaches the else branch, and start plays from the beginning, as the existing comment there says. The bar then follows from 0 again, and setProgress(0) also brings seekPosition back to 0 through onProgressChanged.

I also want the listener to ignore players that are no longer current. The play handler's isPlaying branch replaces mPlayer with a new player without releasing the old one. If that old player later completes, it must not reset the screen under the new one, so the listener returns early when its player is not mPlayer. The home button sets seekBar to null and then stops the player. Stopping does not fire completion, but a completion message might already be queued, so the listener only touches the bar when it is not null.

The stop handler will always show play and hide pause, whether or not a player existed and whatever state it was in. Its two branches did the same stop, release and null-out anyway, and differed only in the visibility calls, so they collapse into one block. Before the first play, play is already visible, so nothing changes there. The pause handler's null branch stays as a harmless fallback, but its comment now has to say it is only a fallback, since Stop no longer leaves pause showing.

With the new lines, the same 125000 ms track ends with the label at "00:00", the bar at 0 and the play button showing. One press plays it again from the start. A test should play a track to completion and check the visibility of both buttons, the label text and the bar progress. It should also press Stop while paused and check that play is visible and pause is gone.

@@ -369,13 +369,13 @@
                 // The first press, or the first press after stop released the player, builds a new
                 // player from cidLagu.
                 if (mPlayer == null) {
-                    mPlayer = MediaPlayer.create(CidMusik.this, cidLagu);
+                    mPlayer = createTrackPlayer();
                     mPlayer.start();
                     pauseButton.setVisibility(View.VISIBLE); // menampilkan tombol pause
                     playButton.setVisibility(View.GONE); // menghilangkan tombol play
                 } else {
                     if (mPlayer.isPlaying()) {
-                        mPlayer = MediaPlayer.create(CidMusik.this, cidLagu);
+                        mPlayer = createTrackPlayer();
                         mPlayer.start();
                         playButton.setVisibility(View.VISIBLE); // menampilkan tombol play
                         pauseButton.setVisibility(View.GONE); // menghilangkan tombol pause
@@ -412,9 +412,10 @@
             public void onClick(View v) {
 
                 if (mPlayer == null) {
-                    // Reached after Stop on a finished track, which leaves this button showing:
-                    // a fresh player starts the track again, as the play button would.
-                    mPlayer = MediaPlayer.create(CidMusik.this, cidLagu);
+                    // Stop and the end of the track both bring the play button back, so this
+                    // branch is only a fallback: a fresh player starts the track again, as the
+                    // play button would.
+                    mPlayer = createTrackPlayer();
                     mPlayer.start();
                     myHandler.postDelayed(UpdateSongTime, 100);
                     pauseButton.setVisibility(View.VISIBLE); // menampilkan tombol pause
@@ -448,20 +449,15 @@
                 currentTimeText.setText("00:00");
 
                 if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        // A stopped MediaPlayer must be prepared again before it can start, so it
-                        // is released and the next play press creates a fresh player.
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                        playButton.setVisibility(View.VISIBLE); // menampilkan tombol play
-                        pauseButton.setVisibility(View.GONE); // menghilangkan tombol pause
-                    } else {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                }
+                    // A stopped MediaPlayer must be prepared again before it can start, so it
+                    // is released and the next play press creates a fresh player.
+                    mPlayer.stop();
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                // Play is offered again whether the track was playing, paused or finished.
+                playButton.setVisibility(View.VISIBLE); // menampilkan tombol play
+                pauseButton.setVisibility(View.GONE); // menghilangkan tombol pause
 
                 stopStart = false;
             }
@@ -487,6 +483,29 @@
 
         });
         cidBackground();
+    }
+
+    // Builds the player for the current track. The ticker stops posting itself once playback is
+    // over, so the end of the track is caught here to put the screen back at the start.
+    private MediaPlayer createTrackPlayer() {
+        MediaPlayer player = MediaPlayer.create(CidMusik.this, cidLagu);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has since been replaced must not reset the current one's screen.
+                if (mp != mPlayer) {
+                    return;
+                }
+                myHandler.removeCallbacks(UpdateSongTime);
+                if (seekBar != null) {
+                    seekBar.setProgress(0);
+                }
+                currentTimeText.setText("00:00");
+                playButton.setVisibility(View.VISIBLE); // menampilkan tombol play
+                pauseButton.setVisibility(View.GONE); // menghilangkan tombol pause
+            }
+        });
+        return player;
     }
 
     // menghubungkan file java ke MainActivity
